Every layout id in LayoutRes is a public static int that is not final, so any code in the app can assign a new value to it, for example `LayoutRes.item_grid_view_holder = 0`. After that, every binding that inflates through that field gets the wrong id for the rest of the process. These ids are fixed by R.layout and should never change once the class is initialized. The fields should be read-only after initialization, with the ids they hold unchanged. The class header should describe what the fields then guarantee.

LayoutRes holds one public static int per layout. Each is initialized from the matching R.layout field during class initialization. None of them is declared final, and the header comment says so on purpose: they are "ordinary mutable statics." The binding classes read these fields to inflate their views. GridViewHolderBinding passes LayoutRes.item_grid_view_holder to inflater.inflate, and ScrollSurveyBinding passes app.res.LayoutRes.activity_scroll_survey. Each field is therefore the only source of its layout id for that binding.

The weakness is that nothing stops a write. An assignment such as LayoutRes.item_grid_view_holder = 0 anywhere in the program compiles without a warning. Every later inflate of a grid row then passes 0, which Android probably rejects with a resource-not-found error. Worse, the write could copy another valid id, say item_likert_view_holder's value. Then the grid binding silently inflates the likert layout and fails later when it looks up views that are not there. Nothing in the file needs the fields to change after initialization. Each initializer reads only R.layout, and the constructor comment says the class keeps all its state in statics and does nothing per instance. Mutability has no purpose here and only invites this kind of corruption.

The cure that fits the file is to declare every field static final. I considered two alternatives: hiding the fields behind private storage with getters, or moving them into an enum. Both would change every call site, and the callers reach the fields directly by name, so those forms would break them. Adding final keeps the exact names, types and access that the bindings use. Reads still compile unchanged, and only an assignment becomes a compile error.

All twenty-six fields need the modifier, not just the ones I know are inflated. A single field left mutable keeps the same hazard for that layout. The fields appear as one long run before the constructor plus nui_alert_dialog_permission_confirm after it. I handle the run in one stretch so the edit stays readable, and change the last field on its own line. The comment above that last field remains accurate: a final static field with a non-constant initializer is still assigned in textual order during class initialization, and its position still has no effect because no initializer reads another field. The comment on the field list also stays true, since a name missing from R.layout still fails compilation.

The header comment needs rewriting, because it states outright that the fields are not final. I also have to be careful about its switch-label remark. Once the fields are final, whether one counts as a constant expression depends on whether the matching R.layout field is itself a constant. For a library module's R, which com.callalin.platform.ui.R probably is, the ids are not final, so LayoutRes fields still will not be constants. The new header says the fields are final so no caller can overwrite an id. It also says they are constant expressions only when the R.layout source is one, and that callers should not rely on them as case labels.

On compatibility: bindings compiled against the current class read the fields with ordinary static reads, and that keeps working against final fields. If some R.layout value did turn out to be a constant, javac would inline it into freshly compiled callers. The inlined value would be the same id the field holds today, so behavior would not change. I know of no code that writes to these fields. If some does exist, it would now fail to compile, which is the point: any such write is exactly the bug being prevented, and it still has to be checked that none exists.

As a concrete example, take GridViewHolderBinding inflating with LayoutRes.item_grid_view_holder. Today it passes whatever R.layout.item_grid_view_holder holds, unless some code has run LayoutRes.item_grid_view_holder = 0 first, in which case it passes 0. After the change it passes the same R.layout value, and the assignment no longer compiles. A read of LayoutRes.dialog_voice_bottom_sheet from VoiceBottomSheetBinding returns the same id before and after.

A test should pin down two things. First, every listed field carries the final modifier, which a reflection check over LayoutRes.class.getDeclaredFields can assert for each public static int. Second, each field still equals its R.layout counterpart, for example LayoutRes.item_wheel_view_holder against R.layout.item_wheel_view_holder. Together these catch a newly added field that forgets the modifier, and any accidental change to the copied value.

Nothing else in the file changes. The class stays abstract, the public no-argument constructor and its comment stay as they are, and the import of R is still the only dependency. Field names and their order are untouched, so the textual initialization order described in the trailing comment still holds.

@@ -1,7 +1,8 @@
 /*
- * Holds layout resource ids as public static int fields, each copied from R.layout when LayoutRes
- * is initialized and readable without an instance. The fields are not final, so they are ordinary
- * mutable statics rather than constants and cannot serve as switch case labels.
+ * Holds layout resource ids as public static final int fields, each copied from R.layout when
+ * LayoutRes is initialized and readable without an instance. The fields are final, so no caller
+ * can overwrite an id after initialization; they are constant expressions only when the matching
+ * R.layout field is one, so they should not be relied on as switch case labels.
  */
 package app.res;
 
@@ -12,55 +13,55 @@
    * A field that names a layout absent from R.layout makes this class fail to compile, so every
    * name listed here must exist in R.layout.
    */
-  public static int activity_grid_question = R.layout.activity_grid_question;
+  public static final int activity_grid_question = R.layout.activity_grid_question;
 
-  public static int activity_scroll_survey = R.layout.activity_scroll_survey;
+  public static final int activity_scroll_survey = R.layout.activity_scroll_survey;
 
-  public static int button_container_for_section = R.layout.button_container_for_section;
+  public static final int button_container_for_section = R.layout.button_container_for_section;
 
-  public static int dialog_video_bottom_sheet = R.layout.dialog_video_bottom_sheet;
+  public static final int dialog_video_bottom_sheet = R.layout.dialog_video_bottom_sheet;
 
-  public static int dialog_voice_bottom_sheet = R.layout.dialog_voice_bottom_sheet;
+  public static final int dialog_voice_bottom_sheet = R.layout.dialog_voice_bottom_sheet;
 
-  public static int item_asset_view_holder = R.layout.item_asset_view_holder;
+  public static final int item_asset_view_holder = R.layout.item_asset_view_holder;
 
-  public static int item_constant_sum_cell = R.layout.item_constant_sum_cell;
+  public static final int item_constant_sum_cell = R.layout.item_constant_sum_cell;
 
-  public static int item_constant_sum_view_holder = R.layout.item_constant_sum_view_holder;
+  public static final int item_constant_sum_view_holder = R.layout.item_constant_sum_view_holder;
 
-  public static int item_grid_view_holder = R.layout.item_grid_view_holder;
+  public static final int item_grid_view_holder = R.layout.item_grid_view_holder;
 
-  public static int item_image_upload_view_holder = R.layout.item_image_upload_view_holder;
+  public static final int item_image_upload_view_holder = R.layout.item_image_upload_view_holder;
 
-  public static int item_info_view_holder = R.layout.item_info_view_holder;
+  public static final int item_info_view_holder = R.layout.item_info_view_holder;
 
-  public static int item_likert_view_holder = R.layout.item_likert_view_holder;
+  public static final int item_likert_view_holder = R.layout.item_likert_view_holder;
 
-  public static int item_multiple_choice_cell = R.layout.item_multiple_choice_cell;
+  public static final int item_multiple_choice_cell = R.layout.item_multiple_choice_cell;
 
-  public static int item_multiple_choice_view_holder = R.layout.item_multiple_choice_view_holder;
+  public static final int item_multiple_choice_view_holder = R.layout.item_multiple_choice_view_holder;
 
-  public static int item_openend_view_holder = R.layout.item_openend_view_holder;
+  public static final int item_openend_view_holder = R.layout.item_openend_view_holder;
 
-  public static int item_question_header = R.layout.item_question_header;
+  public static final int item_question_header = R.layout.item_question_header;
 
-  public static int item_range_view_holder = R.layout.item_range_view_holder;
+  public static final int item_range_view_holder = R.layout.item_range_view_holder;
 
-  public static int item_rank_order_view_holder = R.layout.item_rank_order_view_holder;
+  public static final int item_rank_order_view_holder = R.layout.item_rank_order_view_holder;
 
-  public static int item_section_view_holder = R.layout.item_section_view_holder;
+  public static final int item_section_view_holder = R.layout.item_section_view_holder;
 
-  public static int item_smiley_view_holder = R.layout.item_smiley_view_holder;
+  public static final int item_smiley_view_holder = R.layout.item_smiley_view_holder;
 
-  public static int item_video_view_holder = R.layout.item_video_view_holder;
+  public static final int item_video_view_holder = R.layout.item_video_view_holder;
 
-  public static int item_voice_view_holder = R.layout.item_voice_view_holder;
+  public static final int item_voice_view_holder = R.layout.item_voice_view_holder;
 
-  public static int item_wheel_view_holder = R.layout.item_wheel_view_holder;
+  public static final int item_wheel_view_holder = R.layout.item_wheel_view_holder;
 
-  public static int mtk_range_seeker_bar_layout = R.layout.mtk_range_seeker_bar_layout;
+  public static final int mtk_range_seeker_bar_layout = R.layout.mtk_range_seeker_bar_layout;
 
-  public static int nui_common_web_legacy = R.layout.nui_common_web_legacy;
+  public static final int nui_common_web_legacy = R.layout.nui_common_web_legacy;
 
   /**
    * Because the class is abstract, this constructor can run only through a subclass; it does
@@ -74,5 +75,5 @@
    * during class initialization. Its position has no effect, because no initializer reads another
    * field.
    */
-  public static int nui_alert_dialog_permission_confirm = R.layout.nui_alert_dialog_permission_confirm;
+  public static final int nui_alert_dialog_permission_confirm = R.layout.nui_alert_dialog_permission_confirm;
 }
